While a quick-link color save is running, the color sheet looks idle and its submit still takes taps, so the same choice can be posted twice. The sheet also closes when the server's reply reports an error, which throws away the chosen color. The sheet should show that a save is in progress, accept only one at a time, and close only once the save is accepted.

Today the only sign of a running save is `mLoaderLayout.showProgressOverContent()` in `onSubscribe`. That loader most likely sits in the fragment's layout, underneath the sheet, so the sheet itself does not change. Nothing in `onSubscribe` touches the sheet's submit, so two quick taps should start two requests with the same item and colors. At the other end, `onComplete` calls `bottomSheetDialog.dismiss()` before it looks at the body. A reply that fails `ensureNoError` therefore shows its message after the sheet is gone, and since reopening the sheet resets the color choice to the first swatch, the user probably has to open it and pick again. A transport failure behaves differently: `onError` leaves the sheet open.

I want the sheet to follow the save. When the save starts, the sheet's submit is dimmed and disabled. When the save fails in either way, the button comes back and the sheet stays where it is. When the body passes, the sheet closes and the screen goes back as it does now. `onSubscribe` is the right place to start, because RxJava calls it on the subscribing thread, here the main thread handling the tap, so the button is already disabled before a second tap can be delivered. Disabling at the click listener would be riskier: an exception while the parameters are built is only printed, and the button would then stay dead.

I look the button up through `bottomSheetDialog` rather than keep another field, since the dialog is already held and is replaced when the sheet is rebuilt. I considered making the sheet non-cancelable during the save as well, but a slow network would then trap the user in it, so closing it by hand stays possible. If that happens, the later `dismiss()` on a closed dialog does nothing, and re-enabling its button is harmless.

Take a body that reports an error. Under the present lines the order is contents shown, sheet dismissed, message handled. Under the new ones it is contents shown, sheet kept, submit back to alpha 1 and enabled, message handled. Take two fast taps followed by an accepted reply: at present both taps can reach the service, while afterwards the second lands on a disabled button at alpha 0.5, one request goes out, and the sheet closes just before `onBackPressed()`. The request contents do not change.

One thing still has to be checked: `ErrorHandler.handleErrorMessage` now runs while the sheet is open, so its message must be visible above it. A toast or a dialog would be; something drawn inside the activity's own layout might be covered. Tests should pin down that submit is disabled after `onSubscribe`, that it is enabled again after `onError` and after a rejected body with the sheet still showing, and that an accepted body dismisses the sheet and goes back exactly once.

@@ -190,6 +190,9 @@
                             // The progress overlay covers the content while the request runs.
                             mSaveDisposable = d;
                             mLoaderLayout.showProgressOverContent();
+                            // The sheet lies above that overlay, so it shows the running save
+                            // itself.
+                            setSheetSaving(true);
                         }
 
                         @Override
@@ -199,23 +202,25 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // onComplete does not run after a failure, so the sheet stays open and
-                            // the error is shown on the loader layout.
+                            // onComplete does not run after a failure, so the sheet stays open with
+                            // its submit usable again and the error is shown on the loader layout.
+                            setSheetSaving(false);
                             ErrorHandler.handleErrorStatus(mLoaderLayout, e);
                         }
 
                         @Override
                         public void onComplete() {
-                            // The sheet is dismissed before the body is checked, so an error
-                            // reported in the body appears after the sheet has closed. Only a body
-                            // that passes ensureNoError leads to onBackPressed.
+                            // Only a body that passes ensureNoError closes the sheet and leads to
+                            // onBackPressed. An error reported in the body leaves the sheet open,
+                            // so the user can retry without picking the color again.
                             mLoaderLayout.showContents();
-                            bottomSheetDialog.dismiss();
                             try {
                                 JSONObject responseJson = App.getDataManager().getResponseJson(mResponse);
                                 App.getDataManager().ensureNoError(responseJson);
+                                bottomSheetDialog.dismiss();
                                 getActivity().onBackPressed();
                             } catch (Exception e) {
+                                setSheetSaving(false);
                                 ErrorHandler.handleErrorMessage(getActivity(), e);
                             }
                         }
@@ -223,6 +228,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dims the sheet's submit and makes it ignore taps while a save is running, so a color choice
+     * is posted only once at a time. The button is looked up in the dialog because the fragment's
+     * own layout has a submit with the same id.
+     */
+    private void setSheetSaving(boolean saving) {
+        View sheetSubmit = bottomSheetDialog.findViewById(R.id.txv_submit);
+        sheetSubmit.setEnabled(!saving);
+        sheetSubmit.setAlpha(saving ? 0.5f : 1f);
     }
 
     private void loadBottomSheetCustomize() {
